Sub-pages filled from an SQL query do not paginate like data-driven ones. With no row limit, or a limit too high for the page, rows run past the page bottom. When a page break falls on the last row, or the query returns nothing, the linked totals are drawn one row above the region. SQL reports should break pages and place their totals the way data-driven reports do.

In SQL mode the row loop starts a new PDF page only when `nbLines == getMaxItems()`. Because `nbLines` is incremented before the test, a `maxItems` of 0 never triggers a break. A limit larger than the page can hold does not trigger one in time either, so rows are written below the printable area. The data-mode loop already guards against this. It also breaks when `getY()` reaches the page height from `getFormatPage().getHeightInPixels(getOrientation())` minus 120. The SQL loop has no such check.

The second problem is at the end of the SQL loop. The code steps back one row height without checking anything, so that linked elements land just after the last row. That is right only when rows remain on the current page. If the query returns no rows, or the last row has just caused a page break (which resets `dy` to 0), the step back moves the linked elements one row above the sub-page's start. `dy` also becomes negative. The data-mode path in the linked phase guards the same step with `dy > 0`, so the unconditional step in SQL mode is the inconsistency.

I am reusing the data-mode condition in the SQL loop rather than inventing a separate threshold, so both modes break at the same place. The `getMaxItems() > 0` term does not change the old limit behaviour, because `nbLines` is never 0 at that point. It only makes the intent explicit. The step back becomes conditional on `dy > 0`, mirroring the data path.

Take a region at y 100 with a row height of 25 and `maxItems` 0. Today every row is emitted on one page however far down it goes. With the change, a new page starts as soon as the region's y reaches the page height minus 120. Now take maxItems 10 with exactly 10 rows. Today the break on row 10 leaves `dy` at 0, and the step back makes it −25, so the totals print 25 pixels above the region on the new page. With the change, `dy` stays 0 and the totals print at the region's start. A side effect is that `dy >= 0` now holds in these cases. `subPageHeightAfterPdfGeneration` therefore receives the region height, as it already does in data mode. A test should cover an empty result set and a break on the last row, checking the linked elements' y.

@@ -751,7 +751,10 @@
 					
 					
 					/**** Begin new page if required ****/
-					if(nbLines == getMaxItems()){
+					boolean newPage = (nbLines == getMaxItems() && getMaxItems() > 0);
+					/** new page also when close to the bottom of the page **/
+					newPage = newPage || getY() >= getOwnerPage().getFormatPage().getHeightInPixels(getOwnerPage().getOrientation()) - 120;
+					if(newPage){
 						firstPage = false;
 						nbLines = 0;
 						
@@ -779,8 +782,12 @@
 				}
 				
 				/******* translate back up with one line (exit from loop) ***********/
-				translate(new Point(0, -getHeight(1)), true);
-				dy -= getHeight(1);
+				// Only when rows remain on the current page: with no rows, or a page break on the
+				// last row, dy is 0 and stepping back would lift the linked elements above the region.
+				if(dy > 0){
+					translate(new Point(0, -getHeight(1)), true);
+					dy -= getHeight(1);
+				}
 			}
 			catch(Exception e){
 				// A failing query is only printed; the method still goes on to the linked elements
